The dimension check in the placement override and the block check in the nested rule test both set a boolean flag to false, flip it inside an `if`, then test or return it. The codec and registry suppliers also wrap single values in block lambdas. This hides two simple identity comparisons behind extra steps. Both decisions should read as direct expressions, with placement, matching and registration behaving exactly as before.

The placement override first reads the dimension key through the level obtained from the context. It then declares `dimensionCriteria` as false, sets it to true when the key is the same object as `Level.f_46429_`, and returns false when the flag is still false. Only after that does it hand off to `super.m_142674_`. The rule test's `m_7715_` follows the same pattern with `blockCriteria`, comparing `blockAt.m_60734_()` against `Blocks.f_50134_`. In both places the flag is just the result of one `==` comparison, spread over four or five lines. Nothing else reads or changes it, so the flag adds nothing and makes the reader trace a variable to learn what the comparison already says.

For placement I want to keep the `world` and `dimensionType` locals. They name what is being read, and they keep the `WorldGenLevel` and `ResourceKey` imports in use, so the import list needs no change. The flag and the two `if` statements become a single return of `dimensionType == Level.f_46429_ && super.m_142674_(context)`. Because `&&` short-circuits, super is still never called outside that dimension, and no blocks are touched there. That is exactly what the method's doc comment promises. I considered rewriting the check as an early `if (... != ...) return false;`, but a single conjunction is shorter and mirrors the match method below it. The comparison stays reference identity, not `equals`, so behaviour cannot drift.

In the nested class, `m_7715_` becomes a direct return of the identity comparison. Its doc comment currently mentions that "the flag starts false", which would no longer be true, so I reword it to say only that every other block is rejected. In the same stretch, the codec supplier `() -> { return INSTANCE; }` and the registration supplier `() -> { return codec; }` become expression lambdas. They return the same objects, registration happens under the same id `ralrimex:nether_hell_moss_block_match`, and field initialisation order inside the nested class is unchanged. `INSTANCE` is still built before `codec`, which is still built before `CUSTOM_MATCH`. I keep the supplier form of `Codec.unit` rather than passing `INSTANCE` directly, so the call has the same shape as before.

Concrete cases. If the level's dimension key is `Level.f_46429_`, the current code sets the flag true and returns whatever `OreFeature` returns. The new expression evaluates the comparison to true and returns the same super result. If the key is any other dimension, the current code returns false before reaching super, and the new code short-circuits to false the same way. For matching, a state whose block is `Blocks.f_50134_` yields true under both versions, and a state of stone or any other block yields false under both.

A test should pin down three things. Placement in a non-matching dimension returns false without invoking the parent placement. The rule test accepts exactly `Blocks.f_50134_` and rejects other blocks. `m_7319_` still returns the registered type whose codec supplies `INSTANCE`. Public names (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`) and the configured vein size, height band and count are untouched.

@@ -54,39 +54,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == Level.f_46429_ && super.m_142674_(context);
 	}
 
 	private static class NetherHellMossBlockFeatureRuleTest extends RuleTest {
 		static final NetherHellMossBlockFeatureRuleTest INSTANCE = new NetherHellMossBlockFeatureRuleTest();
-		static final Codec<NetherHellMossBlockFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<NetherHellMossBlockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registration happens as this nested class initialises, triggered from
 		 * CONFIGURED_FEATURE. The id ralrimex:nether_hell_moss_block_match has to differ from
 		 * every other rule test type id.
 		 */
 		static final RuleTestType<NetherHellMossBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("ralrimex:nether_hell_moss_block_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("ralrimex:nether_hell_moss_block_match"), () -> codec);
 
 		/**
-		 * True only for states whose block is Blocks.f_50134_. The flag starts false, so every
-		 * other block is left alone.
+		 * True only for states whose block is Blocks.f_50134_, so every other block is left
+		 * alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		/**
